The push receiver spells out the same two dialogs again and again. The text dialog for targetType 3 is assembled field by field in three places, two of them in the same if chain with identical results. The lottery win dialog is written out six times, once per win type in each of three branches. Any change to either dialog has to be repeated everywhere, and a missed copy would make pushes behave differently depending on how they arrive. Each dialog should be defined once, with every push showing exactly what it shows today.

Two of the kinds of dialog that the receiver opens are written out in full wherever they are needed. The first is the text dialog behind targetType 3: a DialogBean3 filled with content, button and targetVal, with redirect type 1 and isClose 1, handed to startNewUserDialogActivity3. The second is the lottery win dialog, a showActivity call on a route that getPath1 builds from a title, a content text and three fields of the bean.

The text dialog exists three times. In the custom message handling it appears once under SCORE_TARGET_FINISHED and once more in the final else of the same if chain. The third copy sits in the opened-notification handling under targetType 3, where the only visible difference is a local called content2 instead of content. All three read the same three keys with optString and set the same five properties to the same values.

The SCORE_TARGET_FINISHED case is the odd one. Its body and the else body do the same thing, so the comparison decides nothing: a message of that type would land in the else and get the same dialog if the branch were not there. A reader still has to compare some twenty lines to find that out, and someone who later adjusts one body could easily believe the other is meant to differ.

The lottery dialog is repeated on a different axis. In each of three places there is a branch for WIN_ENTITY_LOTTERY and a branch for WIN_VIRTUAL_LOTTERY, and within each place the two calls are character for character the same. That makes six calls that each list goodsId, luckyNumber and isLuckDouble in the right order. What really varies is only the title and content: on receipt and under targetType 2 the title is the fixed 恭喜中奖 with the bean's notifyContent, while in the last routing branch it is the notification's own title and alert text.

So there are three facts worth stating once: how a targetType 3 dialog is filled, which push types count as a lottery win, and how a win's bean fields go into the dialog route. I give each of them a small private method next to getPath1, which is already the shared piece for the route text. showTargetDialog takes the extras as a JSONObject, isLotteryWin takes the bean and compares its pushType, and showLotteryDialog takes the title, the content and the bean.

I take the title and content as parameters of showLotteryDialog and do not let the method choose them. The difference between the fixed title and the notification's title is deliberate as far as the comments beside those branches say, so it has to stay visible at the call. Folding it into the method would need a flag or a look at targetType, and that would hide the one thing that actually differs between the three places.

For the text dialog I pass the JSONObject and not three strings. Both callers already hold one: the custom message handling parses the message into map, and the opened-notification branch parses extras into a variable of the same name. Passing the strings would leave the three optString reads at each call, which is half of the repetition I want to be rid of. It also keeps the source of the values as it is, the raw extras and not the bean, which the comment above the opened branch points out.

With the shared method in place I drop the SCORE_TARGET_FINISHED branch entirely and let the type fall through to the else. Keeping it with a single call would be harmless, but it would preserve the false hint that the type is special. The chain then starts with READ_NOVICE_TASK_FINISHED. None of the other comparisons can match that string, so the order of the tests does not matter here.

Take a custom message with the extras {"targetType":3,"pushType":"SCORE_TARGET_FINISHED","content":"c","button":"b","targetVal":"t"}, at a moment when the handler gets as far as the targetType check. Today the first branch matches and the bean gets content "c", button title "b", redirect type 1, location "t" and isClose 1. Afterwards no named branch matches, the else calls showTargetDialog with the same object, and the bean gets the same five values. If button is missing, optString gives "" in both cases and the button title is an empty text.

Take an opened notification with targetType 2, pushType WIN_VIRTUAL_LOTTERY, notifyContent "abc", goodsId "7", luckyNumber "12" and isLuckDouble 1. Today the second of the two comparisons matches and getPath1 receives 恭喜中奖, "abc", "7", "12" and 1. Afterwards isLotteryWin is true on its second comparison and showLotteryDialog passes exactly those five arguments on. With WIN_ENTITY_LOTTERY the first comparison matches and the arguments are again the same.

The edge cases are mostly about what must not shift. A bean without a pushType has a null there, and since the constants stand on the left of equals, isLotteryWin returns false, just as both comparisons do now; such a push goes on to the following branches. On receipt, LOTTERY_WAITING_RECEIVER is still tested after the win types and is not one of them. Under targetType 2, a push that is not a win still reaches the else that puts pageUrl into the click map.

Error handling does not move either. The new dialog method uses only optString, which throws no checked exception, so it needs no try of its own. The parsing that can fail, new JSONObject(extras) in the opened branch, stays where it stands, ahead of the dialog, so bad JSON still stops before anything is shown. The methods are private, so no other class can come to depend on them, and MyPushMessageReceiver, which logs the bean's target type under the same message text, has no contact with any of this.

I considered going further and merging the whole choice of page into one table or method for both receipt and opening. The three lottery places show why that is not a simple step: the same push type takes a different title depending on the branch, and on receipt the chain does other things after the win types. Sharing only the two dialogs removes the repetition that is truly identical and leaves each branch's own decision readable on the spot.

A test should pin down the dialogs by their inputs. For the text dialog I would feed a SCORE_TARGET_FINISHED message, a message of some unlisted type and an opened notification with targetType 3, all with the same content, button and targetVal, and expect equal beans, plus one message that lacks button. For the lottery I would run both win types through receipt, opening with targetType 2 and opening with another targetType such as 0, and check that the fixed title appears in the first two and the notification's own title in the last. ActivityUtils is called statically, so such a test probably needs a static mock.

@@ -64,6 +64,47 @@
 
 
     /**
+     * Shows the text dialog of a targetType 3 push. content, button and targetVal are read from
+     * the push's extras JSON, where a missing key gives an empty text; redirect type 1 and isClose
+     * 1 are fixed.
+     */
+    private void showTargetDialog(JSONObject extras) {
+
+        DialogBean3 dialogBean = new DialogBean3();
+
+        dialogBean.setContent(extras.optString("content"));
+
+        dialogBean.setBtnTitle(extras.optString("button"));
+
+        dialogBean.setRedirectType(1);
+
+        dialogBean.setRedirectLocation(extras.optString("targetVal"));
+
+        dialogBean.setIsClose(1);
+
+        ActivityUtils.startNewUserDialogActivity3(dialogBean);
+
+    }
+
+    /**
+     * Tells whether the push announces a lottery win, entity or virtual. Both types are shown with
+     * the same dialog; a bean without a pushType is not a win.
+     */
+    private static boolean isLotteryWin(JPushBean jPushBean) {
+        return "WIN_ENTITY_LOTTERY".equals(jPushBean.getPushType())
+                || "WIN_VIRTUAL_LOTTERY".equals(jPushBean.getPushType());
+    }
+
+    /**
+     * Opens the lottery dialog for a win. The goods id, lucky number and double flag come from the
+     * bean, while the caller chooses the title and content, since these differ between branches.
+     */
+    private void showLotteryDialog(String title, String content, JPushBean jPushBean) {
+        ActivityUtils.showActivity(getPath1(title, content, jPushBean.getGoodsId(),
+                jPushBean.getLuckyNumber(), jPushBean.getIsLuckDouble()));
+    }
+
+    /**
      * Handles a custom message's extras JSON. optString and optInt return "" and 0 for missing
      * keys, so missing fields reach the dialogs as empty text instead of failing; a string that is
      * not valid JSON only prints a stack trace.
@@ -96,31 +137,7 @@
                 // targetVal.
                 if (targetType == 3){
 
-                    if ("SCORE_TARGET_FINISHED".equals(pushType)){
-
-                        String content = map.optString("content");
-
-                        String button = map.optString("button");
-
-                        String targetVal = map.optString("targetVal");
-
-                        // Redirect type 1 and isClose 1 are fixed; only the text and the redirect
-                        // target come from the message.
-                        DialogBean3 dialogBean = new DialogBean3();
-
-                        dialogBean.setContent(content);
-
-                        dialogBean.setBtnTitle(button);
-
-                        dialogBean.setRedirectType(1);
-
-                        dialogBean.setRedirectLocation(targetVal);
-
-                        dialogBean.setIsClose(1);
-
-                        ActivityUtils.startNewUserDialogActivity3(dialogBean);
-
-                    }else if ("READ_NOVICE_TASK_FINISHED".equals(pushType)){
+                    if ("READ_NOVICE_TASK_FINISHED".equals(pushType)){
 
                         String taskDesc = map.optString("taskDesc");
 
@@ -143,25 +160,7 @@
 
                     }else {
 
-                        String content = map.optString("content");
-
-                        String button = map.optString("button");
-
-                        String targetVal = map.optString("targetVal");
-
-                        DialogBean3 dialogBean = new DialogBean3();
-
-                        dialogBean.setContent(content);
-
-                        dialogBean.setBtnTitle(button);
-
-                        dialogBean.setRedirectType(1);
-
-                        dialogBean.setRedirectLocation(targetVal);
-
-                        dialogBean.setIsClose(1);
-
-                        ActivityUtils.startNewUserDialogActivity3(dialogBean);
+                        showTargetDialog(map);
 
                     }
                 }else  if (targetType == 1){
@@ -308,12 +307,8 @@
 
                 // Both lottery types open the dialog route with a fixed title and the bean's
                 // notifyContent, not with the notification's own title and alert.
-                if ("WIN_ENTITY_LOTTERY".equals(jPushBean.getPushType())) {
-                    ActivityUtils.showActivity(getPath1("恭喜中奖", jPushBean.getNotifyContent(), jPushBean.getGoodsId(), jPushBean.getLuckyNumber(), jPushBean.getIsLuckDouble()));
-
-                } else if ("WIN_VIRTUAL_LOTTERY".equals(jPushBean.getPushType())) {
-
-                    ActivityUtils.showActivity(getPath1("恭喜中奖", jPushBean.getNotifyContent(), jPushBean.getGoodsId(), jPushBean.getLuckyNumber(), jPushBean.getIsLuckDouble()));
+                if (isLotteryWin(jPushBean)) {
+                    showLotteryDialog("恭喜中奖", jPushBean.getNotifyContent(), jPushBean);
 
                 }else if ("LOTTERY_WAITING_RECEIVER".equals(jPushBean.getPushType())) {
                     // LOTTERY_WAITING_RECEIVER only logs the notification; other pushTypes do
@@ -358,12 +353,8 @@
                 // which open the fixed-title dialog just as on receipt.
                 if (jPushBean.getTargetType() == 2) {
 
-                    if ("WIN_ENTITY_LOTTERY".equals(jPushBean.getPushType())) {
-                        ActivityUtils.showActivity(getPath1("恭喜中奖", jPushBean.getNotifyContent(), jPushBean.getGoodsId(), jPushBean.getLuckyNumber(), jPushBean.getIsLuckDouble()));
-
-                    } else if ("WIN_VIRTUAL_LOTTERY".equals(jPushBean.getPushType())) {
-
-                        ActivityUtils.showActivity(getPath1("恭喜中奖", jPushBean.getNotifyContent(), jPushBean.getGoodsId(), jPushBean.getLuckyNumber(), jPushBean.getIsLuckDouble()));
+                    if (isLotteryWin(jPushBean)) {
+                        showLotteryDialog("恭喜中奖", jPushBean.getNotifyContent(), jPushBean);
 
                     } else {
                         mapd.put("pageUrl",jPushBean.getTargetVal());
@@ -379,25 +370,7 @@
                         // for targetType 3.
                         JSONObject map = new JSONObject(extras);
 
-                        String content2 = map.optString("content");
-
-                        String button = map.optString("button");
-
-                        String targetVal = map.optString("targetVal");
-
-                        DialogBean3 dialogBean = new DialogBean3();
-
-                        dialogBean.setContent(content2);
-
-                        dialogBean.setBtnTitle(button);
-
-                        dialogBean.setRedirectType(1);
-
-                        dialogBean.setRedirectLocation(targetVal);
-
-                        dialogBean.setIsClose(1);
-
-                        ActivityUtils.startNewUserDialogActivity3(dialogBean);
+                        showTargetDialog(map);
 
 
                 } else {
@@ -416,12 +389,8 @@
 
                     // Here the lottery dialog uses the notification's own title and alert text,
                     // unlike the fixed title used under targetType 2.
-                    if ("WIN_ENTITY_LOTTERY".equals(jPushBean.getPushType())) {
-                        ActivityUtils.showActivity(getPath1(title, content, jPushBean.getGoodsId(), jPushBean.getLuckyNumber(), jPushBean.getIsLuckDouble()));
-
-                    } else if ("WIN_VIRTUAL_LOTTERY".equals(jPushBean.getPushType())) {
-
-                        ActivityUtils.showActivity(getPath1(title, content, jPushBean.getGoodsId(), jPushBean.getLuckyNumber(), jPushBean.getIsLuckDouble()));
+                    if (isLotteryWin(jPushBean)) {
+                        showLotteryDialog(title, content, jPushBean);
 
                     } else if ("MALL_GOODS_DETAIL".equals(jPushBean.getPushType())) {
                         ActivityUtils.showActivity( "/apps/CommonGoodDetailActivity"+
